The cancel-order list reloads page 1 every time the screen resumes, even if it was loaded a moment ago. Returning from a dialog or from another app therefore fires a new request, and anyone who has scrolled past the first page with load-more is thrown back to the top. The list should stay as it is when it was fetched only a short time ago, by default within 30 seconds. It should still reload when it is empty or older than that. The host should be able to change the window, or go back to reloading on every resume.

At present `onResume` does exactly what `onRefresh` and `refresh()` do. It sets `pageIndex` back to 1 and calls `loadBalance("1","15")` on the `RevokePresenter`. No condition is involved, and the comment beside it says so outright: each resume starts again from page 1. The class header states the same thing. This is the source of both problems. Every time the fragment comes back to the foreground it costs a network request. It also discards the paging position the user built up through `onLoadMore`.

Here is a concrete case. The user opens the list, pulls once with load-more, so `pageIndex` is 2, and then briefly leaves and comes back. Today the resume sets `pageIndex=1` and requests page "1" with size "15". The presenter probably replaces the data with the first page. The next load-more asks for page "2" again, so the user pages through rows already seen. With the new behaviour, if the last page-1 request was, say, 10 seconds ago and `mDatas` is not empty, 10 000 ms is less than the 30 000 ms default. The resume then sends nothing, `pageIndex` stays 2, and the next load-more asks for "3", as the user expects.

The fragment needs to remember when page 1 was last requested, so I introduce a single private `loadFirstPage()` helper. It resets `pageIndex` to 1, stamps the time, and calls `loadBalance("1","15")`. The resume path, `onRefresh` and the public `refresh()` all go through it. This also removes the three copies of the same two lines, which matters now because a copy that forgot to stamp the time would quietly break the freshness check. The request itself stays byte for byte what it is today: the same presenter method and the same "1" and "15" arguments.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could make the list look fresh for hours, and a forward jump would only cause a harmless extra reload. Elapsed realtime is monotonic, keeps counting through deep sleep, and is already part of the Android platform the fragment builds on. Only one new import is needed, `android.os.SystemClock`.

The decision lives in a small `shouldReloadOnResume()` method. It returns true in four cases. The first is when the interval is 0 or less, which restores today's behaviour exactly. The second is when page 1 has never been requested, marked by a timestamp of -1. That covers the first resume after `initView`, so the initial load still happens when the fragment first appears. The third is when `mDatas` is empty. The fourth is when the elapsed time since the last page-1 request is at least the interval. The comparison is `>=`, so at exactly 30 000 ms the list reloads.

The empty-list case matters for more than the very first load. If the first request failed, the status view probably shows an error with the retry the presenter binds, and the list holds nothing. Skipping the reload because a request was stamped a few seconds ago would leave the user looking at an error after coming back. An empty result is treated the same way, since a fresh order may well exist by the time the user returns, and a reload of an empty list is cheap. One side effect is that an empty list reloads on every resume, which matches today's behaviour for that case.

I considered making load-more refresh the timestamp as well, and decided against it. `onLoadMore` only fetches the next page. It says nothing about whether the rows already shown are still current, and cancelled or filled orders on page 1 can go stale while the user scrolls further. So the freshness window measures the age of page 1 alone. Once it passes, a resume falls back to today's reset to page 1. The existing comment in `onLoadMore`, that after a reset the first load-more requests page "2", stays true.

The window needs a default and a way to change it. I add a public constant `DEFAULT_RESUME_REFRESH_INTERVAL_MS` of `30 * 1000L` and a public `setResumeRefreshInterval(long)`. I write the literal as a product, not with digit underscores, to stay in line with the older Java style of the surrounding code. The host currently builds the fragment with a plain `new RevokeFragment()`, and that keeps compiling and gets the 30-second default. A host that wants the old behaviour can pass 0. Negative values are treated like 0 and do not get some other meaning, so a careless call cannot turn reloading off entirely.

The page-change listener that switches tabs calls `refresh()` on the fragment at position 2. That path must still force a reload regardless of the window, because the user explicitly navigated to the tab. Routing it through `loadFirstPage()` keeps it unconditional and also stamps the time. The resume that usually follows a tab switch then does not fire a second request right behind it. That double request probably happens today, so this is a small extra gain rather than a change in what the tab shows. Pull-to-refresh through `onRefresh` likewise stays unconditional.

The timestamp lives only in the fragment instance. If the system recreates the fragment, the new instance starts at -1 and reloads on its first resume. That is what we want, since the recreated instance also has an empty `mDatas`. I see no reason to save the time in the instance state. The confirm path in `RevokeItemClickListener` reads `mDatas` directly and may trigger its own reload through the presenter. If it bypasses the fragment, the stamp is simply older than the data, and the worst result is a reload slightly sooner than needed, never a stale list kept too long.

Two comments become false and have to be fixed. The class header says the list is requested again whenever the fragment resumes, and the comment in `onResume` says every resume starts from page 1. Both now describe the conditions instead, and the one in `onResume` keeps the comparison with `DepositoryFragment`. The javadoc on `refresh()`, which says it sends the same request as `onRefresh`, stays accurate.

A test should pin down several cases. A first resume with no prior request calls `loadBalance("1","15")`. A second resume within the window with a non-empty `mDatas` calls nothing and leaves `pageIndex` untouched, so a following load-more requests "3" after two pages. A resume with an empty list reloads even inside the window. With the interval set to 0, every resume reloads. `refresh()` and `onRefresh` reload regardless of the window. The time checks are easiest to exercise by advancing the clock in a Robolectric-style test, or by using a tiny interval.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh, load-more list of RevokeModel entries loaded by RevokePresenter, which
  * reads the adapter, data list and status view back through the RevokeListView getters. Tapping a
  * row opens a confirmation dialog through RevokeItemClickListener, whose confirm path reads mDatas
- * directly. Each resume reloads page 1, so the list is requested again whenever the fragment
- * resumes.
+ * directly. A resume reloads page 1 only when the list is empty, page 1 has not been requested yet,
+ * or page 1 was last requested at least the resume refresh interval ago (30 seconds by default; 0
+ * or less restores reloading on every resume).
  */
 package com.ixlelin.zfw.ui.fragment.tradeUi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +42,16 @@
     private RevokeAdapter revokeAdapter;
     private int pageIndex = 1;
 
+    /**
+     * Default time after the last page-1 request during which a resume keeps the current list.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 request, or -1 before the first one.
+     */
+    private long lastFirstPageRequestTime = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return createRevokePresenter();
@@ -65,10 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike DepositoryFragment, reloading here does not depend on login state or a flag: each
-        // resume starts again from page 1.
-        pageIndex=1;
-        ((RevokePresenter) presenter).loadBalance("1","15");
+        // Unlike DepositoryFragment, reloading here does not depend on login state or a flag, only
+        // on whether the list is empty and how long ago page 1 was last requested.
+        if (shouldReloadOnResume()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -93,8 +106,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        ((RevokePresenter) presenter).loadBalance("1","15");
+        loadFirstPage();
     }
 
     @Override
@@ -112,7 +124,27 @@
      * Sends the same request as onRefresh: the page is reset to 1 and the first page is loaded.
      */
     public void refresh(){
+        loadFirstPage();
+    }
+
+    /**
+     * Sets how long after the last page-1 request a resume keeps the current list instead of
+     * loading page 1 again. A value of 0 or less makes every resume reload page 1.
+     */
+    public void setResumeRefreshInterval(long intervalMs){
+        resumeRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean shouldReloadOnResume(){
+        if (resumeRefreshIntervalMs <= 0 || lastFirstPageRequestTime < 0 || mDatas.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= resumeRefreshIntervalMs;
+    }
+
+    private void loadFirstPage(){
         pageIndex=1;
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         ((RevokePresenter) presenter).loadBalance("1","15");
     }
 }
